A search card says whether a place is open or closed only as of the moment the card was bound. If the results stay on screen past closing time, the card keeps saying "open" until something binds it again. The only remedy today is a full rebind, which also rebuilds the image strip and every click listener.

Let the search screen call `refreshOpeningHours()` on the adapter to bring the open/closed label, its colour and the time text up to date on all cards, leaving the rest of each card alone. Nothing should change for screens that never call it.

The opening-hours row is the one part of a search card that goes stale without its data changing. During a bind the adapter takes the hours string from the hit's extras, passes it to OpeningHoursUtils.getOpeningStatus, and turns the answer into a label, a colour and a time text. The string describes a schedule, while the answer says open or closed, so the helper probably compares the schedule with the current time. The card then keeps that answer for as long as it stays bound.

Nothing in the adapter asks the question again. The status is worked out inside the full binding method, so it is only as fresh as the last full bind. A result list is something people leave open while they compare places, and a wrong "open" label is worse than no label at all.

The differ does not solve this. The search code hands rows over through differ.submitList, and the differ looks for rows that differ between two lists. Here the hit is the same and its hours string is the same; only the clock has moved. Submitting equal rows again would probably produce no update at all, and making the hits look different just to force one would be a misuse of the item callback.

Announcing every row as changed would give the right label, but at the wrong price. A full bind creates a new MultiTypeItemAdapter for the image strip and new click listeners for the card. Someone who has swiped along a place's photos would probably see the strip start over because of a refresh that concerns one line of text. That cost is reason enough to separate the hours from the rest of the bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. refreshOpeningHours announces the range from 0 to getItemCount() with that marker, and the payload-aware bind touches only the three hours views when it sees it. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

The decision between the two kinds of bind has to be strict. An empty payload list is how RecyclerView asks for a full bind, so it must go to the existing two-argument method. Payloads can also be merged before a row is bound, so a list holding my marker together with some other object must also lead to a full bind, or the other change would be lost. Only a non-empty list made up entirely of the marker takes the short path.

For the short path to give the same result as the full one, both need the same code. I therefore move the hours logic into one helper, bindOpeningHours, which takes the binding and the hit, and the full bind calls it just before it looks at the extras. A second copy of the label, colour and prefix rules would be less work now, but the two would drift apart the first time a rule changed.

The move also lets me flatten that logic. The present lines hide the same three views in several branches: no extras, no hours, no status, an empty status, and a status with an unknown first letter. All of these mean that there is no usable status. The helper computes isOpen and isClosed from the prefix, derives one visibility for the three views, and fills in texts only when one of the two holds. The present code briefly makes the views visible before hiding them again in some branches, but the state at the end of the bind is the same.

Take a hit whose status comes back as "o9-17" when it is bound. The present lines set the label from resource 2132017883, colour it with 2131100573 and show " 9-17" as the time. If the helper would later answer "c9-17", the present card still shows the first result. After the change, a refresh reaches the same card, sets the label from 2132017349 and the colour from 2131099795, and shows " 9-17" again, because both letters become spaces as before. The image adapter and the click listeners are the ones the card already had.

A hit whose extras carry no opening hours is the quiet case. The present lines set tvOpenOrClose, the divider and tvTime to 8. In the new helper the status stays null, both booleans are false, and the visibility is 8 for the same three views, on a full bind and on a refresh alike. A hit with no extras at all ends up the same way, so the branch for missing extras only has to deal with the call button and the image strip.

Headers sit in the same list, so they fall within the announced range too. Picking out only the card positions would mean one notification per run of cards for no real gain. Instead the short path checks that the holder is a card holder and the wrapper is an item, and leaves a title row as it is. With a header and two hits, the range covers three rows and two of them get new hours. A null hit is skipped as well. An empty list announces zero rows, which asks for nothing.

I considered having the adapter run its own timer while attached to a list. That would change behaviour for every screen that uses it, and it would put a lifecycle concern into a class that otherwise only displays what it is given. The screen knows when it comes back to the foreground and whether a periodic refresh is worth having, so the adapter only offers the call. Like any change notification, it belongs on the main thread and outside a layout pass.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen in its erased form. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the override takes a plain List, in keeping with the raw types already used here. Two comments that speak of work done on every bind also need to say that it belongs to full binds, and the class comment should mention the new kind of bind.

A test should bind a card with hours, change what the status lookup gives, call refreshOpeningHours and check the label, colour and time text. It should also check that rvImage still has the same adapter instance afterwards. Beyond that I would pin down the choice of path: an empty payload list and a mixed one both give a full bind, and a title row survives a refresh unchanged. The cases of no extras, no hours, and a status starting with neither letter should each leave all three views gone.

@@ -5,7 +5,8 @@
  * get view type -2 and a RowTitleBinding row in a TitleViewHolder. Every other entry gets an
  * ItemSearchBinding card in a DistanceLabelAdapter built with this adapter. Binding a card shows
  * or hides each field of the hit and recreates every click listener with the holder's
- * trackingController and the current hit.
+ * trackingController and the current hit. refreshOpeningHours is the exception: it rebinds only
+ * the opening hours of the cards, because open or closed can change while the hit does not.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,9 @@
 import ir.welvetro.fenrania.domain.model.search.ISearchHit;
 
 public final class SearchHitAdapter extends RecyclerView.Adapter {
+    // Change payload, compared by identity, that asks for the opening hours of a card only.
+    private static final Object OPENING_HOURS_PAYLOAD = new Object();
+
     public SearchHitListener listener;
     public final AsyncListDiffer differ;
 
@@ -197,79 +203,9 @@
                     }
                     View callButton = content.btnCall;
                     SearchHitAdapter trackingController = labelAdapter.trackingController;
-                    TextView openOrCloseView = content.tvOpenOrClose;
-                    View dividerOpenOrCloseAndTime = content.dividerOpenOrCloseAndTime;
-                    TextView timeView = content.tvTime;
+                    bindOpeningHours(content, uiModel);
                     ISearchHit.Extras extras = uiModel.extras;
                     if (extras != null) {
-                        if (extras.getOpeningHours() != null) {
-                            String openingHours = extras.getOpeningHours();
-                            Context context = root.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "root.context");
-                            // getOpeningStatus yields null, an empty string, or text whose first
-                            // character 'o' or 'c' selects one of two labels and text colours; any
-                            // other text hides the hours row.
-                            String openingStatus = OpeningHoursUtils.getOpeningStatus(openingHours, context, null);
-                            if (openingStatus != null) {
-                                Intrinsics.checkNotNullExpressionValue(timeView, "tvTime");
-                                // The three views are made visible first; the empty-string and
-                                // unknown-prefix branches below hide them again.
-                                timeView.setVisibility(0);
-                                Intrinsics.checkNotNullExpressionValue(openOrCloseView, "tvOpenOrClose");
-                                openOrCloseView.setVisibility(0);
-                                Intrinsics.checkNotNullExpressionValue(dividerOpenOrCloseAndTime, "dividerOpenOrCloseAndTime");
-                                dividerOpenOrCloseAndTime.setVisibility(0);
-                                if (!Intrinsics.areEqual(openingStatus, "")) {
-                                    if (KotlinStrings.startsWith(openingStatus, "o", false)) {
-                                        String openText = root.getResources().getString(2132017883);
-                                        openOrCloseView.setText(openText);
-                                        String formattedStatus = openingStatus;
-                                        // Every 'o' and 'c' in the status becomes a space, not
-                                        // only the leading one, so "o9-17" shows as " 9-17" in the
-                                        // time view.
-                                        formattedStatus = KotlinStrings.replace(formattedStatus, "o", " ");
-                                        formattedStatus = KotlinStrings.replace(formattedStatus, "c", " ");
-                                        timeView.setText(formattedStatus);
-                                        int color = ContextCompat.getColor(root.getContext(), 2131100573);
-                                        openOrCloseView.setTextColor(color);
-                                    } else if (KotlinStrings.startsWith(openingStatus, "c", false)) {
-                                        String closedText = root.getResources().getString(2132017349);
-                                        openOrCloseView.setText(closedText);
-                                        String formattedStatus = openingStatus;
-                                        formattedStatus = KotlinStrings.replace(formattedStatus, "c", " ");
-                                        formattedStatus = KotlinStrings.replace(formattedStatus, "o", " ");
-                                        timeView.setText(formattedStatus);
-                                        int color = ContextCompat.getColor(root.getContext(), 2131099795);
-                                        openOrCloseView.setTextColor(color);
-                                    } else {
-                                        timeView.setVisibility(8);
-                                        openOrCloseView.setVisibility(8);
-                                        dividerOpenOrCloseAndTime.setVisibility(8);
-                                    }
-                                } else {
-                                    timeView.setVisibility(8);
-                                    openOrCloseView.setVisibility(8);
-                                    dividerOpenOrCloseAndTime.setVisibility(8);
-                                }
-                            }
-                            // A null status hides the same three views that the non-null branches
-                            // manage.
-                            if (openingStatus == null) {
-                                Intrinsics.checkNotNullExpressionValue(openOrCloseView, "tvOpenOrClose");
-                                openOrCloseView.setVisibility(8);
-                                Intrinsics.checkNotNullExpressionValue(dividerOpenOrCloseAndTime, "dividerOpenOrCloseAndTime");
-                                dividerOpenOrCloseAndTime.setVisibility(8);
-                                Intrinsics.checkNotNullExpressionValue(timeView, "tvTime");
-                                timeView.setVisibility(8);
-                            }
-                        } else {
-                            Intrinsics.checkNotNullExpressionValue(openOrCloseView, "tvOpenOrClose");
-                            openOrCloseView.setVisibility(8);
-                            Intrinsics.checkNotNullExpressionValue(dividerOpenOrCloseAndTime, "dividerOpenOrCloseAndTime");
-                            dividerOpenOrCloseAndTime.setVisibility(8);
-                            Intrinsics.checkNotNullExpressionValue(timeView, "tvTime");
-                            timeView.setVisibility(8);
-                        }
                         Intrinsics.checkNotNullExpressionValue(callButton, "btnCall");
                         // Either a phone number or a mobile number is enough to show the call
                         // button.
@@ -277,7 +213,7 @@
                         callButton.setVisibility(isCallVisible ? 0 : 8);
                         if (extras.getImage() != null) {
 
-                            // A new image adapter is built on every bind, so a recycled row never
+                            // A new image adapter is built on a full bind, so a recycled row never
                             // keeps the previous hit's images or click target; the image string is
                             // split on ';' into one entry per image, so "a;b" gives two.
                             MultiTypeItemAdapter imageAdapter = new MultiTypeItemAdapter(ISearchHit.DefaultImpls.getImageService(uiModel));
@@ -293,14 +229,7 @@
                             imageView.setVisibility(8);
                         }
                     } else {
-                        // Without extras, the opening hours, call button and image strip are all
-                        // hidden.
-                        Intrinsics.checkNotNullExpressionValue(openOrCloseView, "tvOpenOrClose");
-                        openOrCloseView.setVisibility(8);
-                        Intrinsics.checkNotNullExpressionValue(dividerOpenOrCloseAndTime, "dividerOpenOrCloseAndTime");
-                        dividerOpenOrCloseAndTime.setVisibility(8);
-                        Intrinsics.checkNotNullExpressionValue(timeView, "tvTime");
-                        timeView.setVisibility(8);
+                        // Without extras, the call button and image strip are both hidden.
                         Intrinsics.checkNotNullExpressionValue(callButton, "btnCall");
                         callButton.setVisibility(8);
                         content.rvImage.setVisibility(8);
@@ -333,7 +262,7 @@
                         String text = deleteButton.getResources().getString(2132018020);
                         deleteButton.setText(text);
                     }
-                    // Every click listener is recreated on each bind with the current hit, so a
+                    // Every click listener is recreated on full binds with the current hit, so a
                     // recycled card acts on the hit it now shows; the trailing numbers 1 to 4 tell
                     // apart the location, btnSave, details and whole-card listeners.
                     callButton.setOnClickListener(new SearchHitClickListener(uiModel, trackingController));
@@ -353,6 +282,64 @@
                 // Header rows receive only their title text.
                 titleHolder.binding.setTitle(wrapper.title);
             }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // No payload, or any payload other than the opening-hours one, asks for a full bind.
+        boolean isHoursOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isHoursOnly &= payload == OPENING_HOURS_PAYLOAD;
+        }
+        if (!isHoursOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ListItemWrapper wrapper = (ListItemWrapper) differ.getCurrentList().get(i);
+        // Title rows have no opening hours and stay as they are.
+        if (holder instanceof DistanceLabelAdapter && wrapper.isItem()) {
+            SearchHitUiModel uiModel = (SearchHitUiModel) wrapper.item;
+            if (uiModel != null) {
+                bindOpeningHours(((DistanceLabelAdapter) holder).route, uiModel);
+            }
+        }
+    }
+
+    // Works out open or closed again for every card and leaves the rest of each card untouched.
+    // Call it on the main thread, outside a layout pass.
+    public final void refreshOpeningHours() {
+        notifyItemRangeChanged(0, getItemCount(), OPENING_HOURS_PAYLOAD);
+    }
+
+    private static void bindOpeningHours(ItemSearchBinding content, SearchHitUiModel uiModel) {
+        View root = content.root;
+        TextView openOrCloseView = content.tvOpenOrClose;
+        TextView timeView = content.tvTime;
+        ISearchHit.Extras extras = uiModel.extras;
+        String openingStatus = null;
+        if (extras != null && extras.getOpeningHours() != null) {
+            Context context = root.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "root.context");
+            openingStatus = OpeningHoursUtils.getOpeningStatus(extras.getOpeningHours(), context, null);
+        }
+        // The first character 'o' or 'c' selects one of two labels and text colours; a null status
+        // or any other text hides the three views.
+        boolean isOpen = openingStatus != null && KotlinStrings.startsWith(openingStatus, "o", false);
+        boolean isClosed = openingStatus != null && KotlinStrings.startsWith(openingStatus, "c", false);
+        int visibility = isOpen || isClosed ? 0 : 8;
+        openOrCloseView.setVisibility(visibility);
+        content.dividerOpenOrCloseAndTime.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        if (isOpen || isClosed) {
+            openOrCloseView.setText(root.getResources().getString(isOpen ? 2132017883 : 2132017349));
+            openOrCloseView.setTextColor(ContextCompat.getColor(root.getContext(), isOpen ? 2131100573 : 2131099795));
+            // Every 'o' and 'c' in the status becomes a space, not only the leading one, so
+            // "o9-17" shows as " 9-17" in the time view.
+            String formattedStatus = KotlinStrings.replace(openingStatus, "o", " ");
+            formattedStatus = KotlinStrings.replace(formattedStatus, "c", " ");
+            timeView.setText(formattedStatus);
         }
     }
 
